The compounds context menu is hard to follow. Every command that appears only inside the snap, fit or clear submenu is also kept as a member of the class, often under a name that has nothing to do with what it does, so checking a submenu's order means looking in three places. Filling the menu is roundabout too: the list is replaced, then patched at the top and again at the end. Please simplify this so each submenu's contents can be read where it is built. Entries, their order and the constructor must stay as they are; filling the list in one go is fine.

The class keeps one private field per command, and that includes commands it never touches again after construction. Items such as `snapSelectedItem`, `fitAllItem`, `dropItem` and `exportAllItem` are created, handed to a submenu through `setAll`, and then they belong to that submenu. The field adds a declaration and a Javadoc line, and it suggests that some later code needs the reference.

The names make it worse. `sortItem` wraps `flags.clearTransformsAction`, `filterItem` wraps `flags.clearTransfLocksAction`, `invertItem` wraps `flags.unstarAction`, and `exportAllItem` wraps `flags.clearConcLocksAction`. Someone reading the clear submenu sees `filterItem, sortItem` and has to go up to the assignments to learn that these are the transformation locks and the transformations. The action names already say exactly what each command is, so the extra name in between only misleads.

The fit submenu shows the cost on a small scale. `fitAllItem` is created before `fitSelectedItem`, then `setAll` puts them the other way round, and after that `fitItem` goes in at index 2. A comment is needed to explain why index 2 is the end of the list. The result is simply quick fit, fit, autofit, and one `setAll` with three arguments in that order says the same thing with no arithmetic and no comment.

`populateItems` has the same habit of patching. It copies the base items into `oldItems`, creates a fresh `newItems`, clears that empty list, fills it, pushes it into the live list, inserts `snapMenu` at 0 and `fitMenu` at 1, and finally appends `oldItems`. The reader has to run four list operations in their head to find the final order, although the order is fixed and known from the start.

So I make two moves with one purpose: the order in the source should be the order on screen. Items that live only in a submenu are created directly in the argument list of that submenu's `setAll`. The top-level list is built from front to back in `newItems`, with the snap and fit submenus first and whatever the base class leaves last, and it reaches the live list in a single `setAll`.

One alternative is to keep the fields and only rename them, for instance calling `dropItem` something about unpinning. That would cure the misleading names but keep fifteen members that nothing needs after the constructor. Another is a small helper that takes a title and a set of items and returns a filled `DisableableMenu`. Once the items are inline, though, each submenu is already one construction and one `setAll`, so a helper would save very little and would tie the clear submenu's title from `ProfilerMessages` to a parameter type I would first have to check. I leave it out.

The items placed at the top level, such as `copyItem` and `hideItem`, stay as fields. `populateItems` reads them after construction and probably runs each time the menu is about to be shown, so inlining them there would create new items on every call. The submenus `snapMenu`, `fitMenu` and `clearMenu` stay fields for the same reason. That gives a clean rule: a field exists when `populateItems` needs it.

Dropping the references raises one lifetime question. If `ActionMenuItem` attaches itself to its action through weak listeners, an item that nobody holds could be collected and stop following the action. That does not happen here, because the submenu's item list holds each item strongly and the submenu is a final field of the menu. The items live exactly as long as they do now.

The order in which items are constructed shifts a little. At present the commands for the clear submenu are created in two batches, with the top-level items in between, and now they are all created when `clearMenu` is filled. Each of these actions goes to a single item in the lines concerned and no item receives another, so I do not expect the creation order to matter. What matters is the order inside each submenu, and I take that from the existing `setAll` arguments and not from the order of the assignments.

That is the part most open to a slip, so I work through it. Today the clear submenu is `clearItem`, a separator, then `selectItem, unselectItem, dropItem, invertItem, removeItem`, a separator, `filterItem, sortItem`, a separator, and `exportAllItem, clearCompItem`. Through the assignments that reads as reset compound; clear fit, clear colors, unpin, unstar, clear peak annotations; clear transformation locks, clear transformations; clear concentration locks, clear concentrations. The new argument list has exactly that sequence, with unpin before unstar even though the assignments have them the other way round.

For the top level, suppose the base class leaves two items, X and Y. Under the present lines `oldItems` is X, Y; the live list first becomes the compound commands ending in `clearMenu`, then gains `snapMenu` and `fitMenu` in front, and then X and Y at the end. Under the new lines `newItems` starts with `snapMenu`, `fitMenu`, goes on with `copyItem`, `hideItem` and the rest up to `clearMenu`, and then takes X and Y from the live list. Both ways end in the same sequence. If the base leaves nothing, the last step adds nothing and both lists end with `clearMenu`.

The separate `oldItems` copy can go because `newItems` is itself a separate `ArrayList`. What must hold is that the base items are read before `setAll` replaces the live list, so `newItems.addAll(getItems())` has to come before `getItems().setAll(newItems)`. Swapping those two lines would lose the base items, which is why I put a short comment there. The call to `super.populateItems(anchor)` still comes first, and with `oldItems` gone the Guava `Lists` import has no use left.

One thing does differ for anyone listening to the menu's item list: it changes once per fill where it now changes several times, and the base items are no longer taken out and put back in separate steps. The final contents are equal, and I see no reason for a listener to depend on the states in between. Callers such as `CompoundTable` and `CompoundSelectionLine` only construct the menu with a profiler and later dispose of it, and neither of those changes; the fields concerned are private, so no other class can name them.

A test should pin the order, since that is all this could break. It would build the menu, fill it with a base that contributes a known item, and check that the snap and fit submenus are the first two entries and the base item is the last. It would also compare each submenu's items with the expected actions, above all autofit in third place under fit and unpin before unstar under clear. Filling the menu twice and comparing the results before and after this work would be a useful extra, because whatever the base class does with items from an earlier fill should carry through in the same way.

@@ -6,7 +6,6 @@
 import bratenia.utils.OperatingSystem;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +16,6 @@
 
 /** The Compounds top-level menu. */
 public final class CompoundsMenu extends ContextMenuBase {
-	
-	/** Autofit command. */
-	private final ActionMenuItem fitItem;
 	
 	/** Add star command. */
 	private final ActionMenuItem copyItem;
@@ -45,59 +41,17 @@
 	/** Choose color command. */
 	private final ActionMenuItem chooseItem;
 
-	/** Clear Fit Data command. */
-	private final ActionMenuItem selectItem;
-
-	/** Clear Comp Colors command. */
-	private final ActionMenuItem unselectItem;
-
-	/** Unstar command. */
-	private final ActionMenuItem invertItem;
-	
-	/** Clear concentrations command. */
-	private final ActionMenuItem clearCompItem;
-	
 	/** Compounds fit menu. */
 	private final DisableableMenu fitMenu;
 	
-	/** Quick fit command. */
-	private final ActionMenuItem fitSelectedItem;
-	
-	/** Fit concentrations command. */
-	private final ActionMenuItem fitAllItem;
-	
 	/** Compounds snap menu. */
 	private final DisableableMenu snapMenu;
-	
-	/** Snap selected command. */
-	private final ActionMenuItem snapSelectedItem;
-	
-	/** Snap all command. */
-	private final ActionMenuItem snapAllItem;
 	
 	/** Compounds Clear menu. */
 	private final DisableableMenu clearMenu;
 	
 	/** Compounds Apply Color menu. */
 	private final ApplyColorMenu colorMenu;	
-
-	/** Clear peak annotations command. */
-	private final ActionMenuItem removeItem;
-
-	/** Unpin command. */
-	private final ActionMenuItem dropItem;
-
-	/** Reset compound command. */
-	private final ActionMenuItem clearItem;	
-
-	/** Clear transformations command. */
-	private final ActionMenuItem sortItem;
-	
-	/** Clear transformation locks command. */	
-	private final ActionMenuItem filterItem;
-
-	/** Clear concentration locks command. */
-	private final ActionMenuItem exportAllItem;
 
 	/** The profiler module. */
 	private final ProfilerWindow profilerRef;
@@ -117,25 +71,16 @@
 		
 		/* Compounds Snap menu. */
 		snapMenu = new DisableableMenu("Snap selection");
-		snapSelectedItem = new ActionMenuItem(flags.snapSelectedAction);
-		snapAllItem = new ActionMenuItem(flags.snapAllAction);
-		snapMenu.getItems().setAll(snapSelectedItem, snapAllItem);
+		snapMenu.getItems().setAll(
+				new ActionMenuItem(flags.snapSelectedAction),
+				new ActionMenuItem(flags.snapAllAction));
 		
 		/* Compounds Fit Menu. */
 		fitMenu = new DisableableMenu("Fit concentrations");
-		fitAllItem = new ActionMenuItem(flags.fitConcentrationsAction);
-		fitSelectedItem = new ActionMenuItem(flags.fitConcentrationsQuickAction);
-		fitItem = new ActionMenuItem(flags.autofitCompoundsAction);
-		// setAll replaces the list, so the autofit item is then inserted at index 2 after the two
-		// fit items.
-		fitMenu.getItems().setAll(fitSelectedItem, fitAllItem);
-		fitMenu.getItems().add(2, fitItem);
-		
-		sortItem = new ActionMenuItem(flags.clearTransformsAction);
-		filterItem = new ActionMenuItem(flags.clearTransfLocksAction);
-		clearCompItem = new ActionMenuItem(flags.clearConcentrationsAction);
-		exportAllItem = new ActionMenuItem(flags.clearConcLocksAction);
-		removeItem = new ActionMenuItem(flags.clearPeakAnnotationsAction);
+		fitMenu.getItems().setAll(
+				new ActionMenuItem(flags.fitConcentrationsQuickAction),
+				new ActionMenuItem(flags.fitConcentrationsAction),
+				new ActionMenuItem(flags.autofitCompoundsAction));
 		
 		copyItem = new ActionMenuItem(flags.addStarAction);
 		deleteItem = new ActionMenuItem(flags.addConcLockAction);
@@ -146,22 +91,24 @@
 		resetItem = new ActionMenuItem(flags.configureClusterLimitsAction);
 		
 		chooseItem = new ActionMenuItem(flags.chooseColorAction);		
-		selectItem = new ActionMenuItem(flags.clearFitAction);
-		unselectItem = new ActionMenuItem(flags.clearColorsAction);
-		invertItem = new ActionMenuItem(flags.unstarAction);
-		dropItem = new ActionMenuItem(flags.unpinAction);
-		clearItem = new ActionMenuItem(flags.resetCompoundAction);
 		
 		/* Compounds Clear menu. */
 		clearMenu = new DisableableMenu(ProfilerMessages.menuBarCompoundsMenuClearSubmenuName$);
 		// Separators split the clear commands into three groups.
-		clearMenu.getItems().setAll(clearItem,
+		clearMenu.getItems().setAll(
+				new ActionMenuItem(flags.resetCompoundAction),
 				new SeparatorMenuItem(),
-				selectItem, unselectItem, dropItem, invertItem, removeItem,
+				new ActionMenuItem(flags.clearFitAction),
+				new ActionMenuItem(flags.clearColorsAction),
+				new ActionMenuItem(flags.unpinAction),
+				new ActionMenuItem(flags.unstarAction),
+				new ActionMenuItem(flags.clearPeakAnnotationsAction),
 				new SeparatorMenuItem(),
-				filterItem, sortItem,
+				new ActionMenuItem(flags.clearTransfLocksAction),
+				new ActionMenuItem(flags.clearTransformsAction),
 				new SeparatorMenuItem(),
-				exportAllItem, clearCompItem);
+				new ActionMenuItem(flags.clearConcLocksAction),
+				new ActionMenuItem(flags.clearConcentrationsAction));
 		
 		colorMenu = new ApplyColorMenu(profiler);
 
@@ -177,13 +124,13 @@
 
 	@Override
 	protected boolean populateItems(final Node anchor) {
-		// The base class prepares first; its items are captured and re-appended after the compound
-		// commands.
+		// The base class prepares first; its items are appended after the compound commands.
 		super.populateItems(anchor);
-		final List<MenuItem> oldItems = Lists.newArrayList(this.getItems());
 		final List<MenuItem> newItems = new ArrayList<MenuItem>();
 		
-		newItems.clear();
+		// The snap and fit submenus always come first.
+		newItems.add(snapMenu);
+		newItems.add(fitMenu);
 		newItems.add(copyItem);
 		newItems.add(hideItem);
 		newItems.add(deleteItem);			
@@ -200,12 +147,9 @@
 		newItems.add(new SeparatorMenuItem());		
 		newItems.add(clearMenu);
 
+		// The base items must be read before setAll replaces the list.
+		newItems.addAll(getItems());
 		getItems().setAll(newItems);
-		// The snap and fit submenus are inserted at the top after setAll, so they always come
-		// first.
-		getItems().add(0, snapMenu);
-		getItems().add(1, fitMenu);	
-		getItems().addAll(oldItems);
 		
 		// Never empty in practice, since the compound commands are always added.
 		return !getItems().isEmpty();
